Six factory methods in RefrigerationContentsDirections have names that point to the wrong screen. For example, navigateToApplianceReset builds the appliance hotline action, and navigateToApplianceRemove builds the appliance information action. The overview, dashboard, support and history methods for appliances have the same problem. A wrong choice compiles silently, so the mistake only shows up in the running app.

Each of these six routes should be available under the name of the NavGraphDirections action it builds. The old names must keep compiling and return the same directions, but callers should get a deprecation warning that names the right method.

The file header already admits the weakness: it tells the reader to check the NavGraphDirections call rather than the method name when changing a route. That is sound advice for someone who edits this file, but it does not help someone who calls it. A caller sees only a name and a parameter list, and for six of these methods the name says something different from the action that gets built.

The mismatches are easy to state. navigateToApplianceOverview builds navigateToCleaningRobotMap, and navigateToApplianceDashboard builds navigateToCoffeePlaylist. navigateToApplianceSupport builds navigateToHolidayMode, and navigateToApplianceHistory builds navigateToRemoteDiagnostics. navigateToApplianceReset builds navigateToApplianceHotline, and navigateToApplianceRemove builds navigateToApplianceInformation. The last two worry me most, because reset and remove sound like destructive operations, while the actions behind them are named after a hotline and an information screen.

The compiler cannot catch a wrong choice. Five of the six methods take a single haIdentifier String and return NavDirections, so any of these five can stand in for another without a type error. The dashboard method differs only in its additional cameFromDash Boolean. The name is therefore the only thing that guides a caller, and here it misguides.

I first consider whether these paths have any speed to gain, since they probably run on user navigation. Each method makes one NavGraphDirections call and returns its result, with no loop, lookup or conversion around it. There is nothing worth tuning in that. The real cost is the time a developer spends following a misleading name to its action, so I improve the structure and leave the results alone.

The simplest fix would be to rename the six methods outright. I reject that because the methods are public, and other files probably call them by their present names. The opposite fix, pointing each old name at an action that matches it, would be worse: it would send existing callers to another screen, and I have no evidence that the present destinations are wrong. The names are what misleads, so the routes have to stay as they are.

So I give each route a method named after its action: navigateToCleaningRobotMap, navigateToCoffeePlaylist, navigateToHolidayMode, navigateToRemoteDiagnostics, navigateToApplianceHotline and navigateToApplianceInformation. Using the action's own name leaves nothing to interpret, and a search for an action name then finds the factory method as well. The parameter names, types and order match those of the old methods. The old methods call the new ones, so the NavGraphDirections call for each route exists once and the two names cannot drift apart.

Each old name carries @Deprecated with a message and a ReplaceWith expression. A comment alone would be seen only by someone who opens this file, whereas the annotation shows up at the call site and lets the IDE offer the replacement. I keep the default WARNING level, because ERROR would stop existing callers from compiling. The one risk is a module that treats warnings as errors. Whether the build does that still has to be checked before merging, and if it does, the affected callers need to move to the new names at the same time.

Two examples show that results stay the same. Today navigateToApplianceReset("A1") calls NavGraphDirections.navigateToApplianceHotline("A1") directly. Afterwards it calls the companion's navigateToApplianceHotline("A1"), which makes that same NavGraphDirections call with "A1". Likewise, navigateToApplianceDashboard("A1", true) reaches NavGraphDirections.navigateToCoffeePlaylist with "A1" and true both before and after. What differs is that new code can write navigateToApplianceHotline("A1") and say what it means, which does not compile today.

One detail needs care. Inside the companion, the new methods have the same simple names as the NavGraphDirections actions. An unqualified navigateToHolidayMode(haIdentifier) resolves to the companion's method, and the qualified NavGraphDirections.navigateToHolidayMode(haIdentifier) resolves to the action. The old method must therefore use the unqualified form and the new method the qualified one. If a new method lost its qualifier, it would call itself until the stack overflows, so this is the point to look at in review.

The comments have to follow the code. The remark that the overview method builds the cleaning robot map action belongs with the accurately named method, so it becomes the KDoc there. The note that cameFromDash has no default now sits above navigateToCoffeePlaylist. It remains true, and the deprecated dashboard method still requires the flag as well. The header also needs a sentence about the deprecated names, because for those six the NavGraphDirections call is now one step further away. A reader who follows the existing advice would otherwise find only a forward.

navigateToCleaningRobotMap also ends up just above navigateToCleaningRobot, with only navigateToApplianceOverview between them, which deserves a thought. The two names are close, but one takes a String and the other a CleaningRobotNavTarget, so mixing them up fails to compile. That is far safer than the present situation, where navigateToApplianceOverview gives no hint that a robot is involved. I keep every deprecated method right below its replacement, so that both are read together.

A test should pin down the equivalence of the names. For each of the six pairs, it should call both methods with the same identifier and compare the actionId and the contents of the arguments Bundle. For the dashboard pair it should do this with cameFromDash set to true and to false, so that a dropped or hard-coded flag is noticed. It should also compare each actionId with the one from the matching NavGraphDirections call, because two names that agree with each other could still both be wrong. Reading the Bundle probably needs an instrumented test or an Android test runtime on the JVM.

@@ -4,7 +4,9 @@
  * action ID and an argument Bundle, which NavController.navigate then uses. Each method passes its
  * arguments on unchanged and in declaration order. The destination is therefore set by the
  * NavGraphDirections action a method calls, so check that call rather than the method name when
- * changing a route.
+ * changing a route. Some deprecated methods have a name that suggests another destination. They
+ * forward to the method directly above them, which is named after the action and makes the
+ * NavGraphDirections call for both.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views
 
@@ -62,9 +64,19 @@
             )
         }
 
+        /**
+         * Builds the cleaning robot map action, keyed only by the appliance identifier.
+         */
+        fun navigateToCleaningRobotMap(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToCleaningRobotMap(haIdentifier)
+        }
+
+        @Deprecated(
+            message = "Builds the cleaning robot map action, not an appliance overview.",
+            replaceWith = ReplaceWith("navigateToCleaningRobotMap(haIdentifier)"),
+        )
         fun navigateToApplianceOverview(haIdentifier: String): NavDirections {
-            // Builds the cleaning robot map action, keyed only by the appliance identifier.
-            return NavGraphDirections.navigateToCleaningRobotMap(haIdentifier)
+            return navigateToCleaningRobotMap(haIdentifier)
         }
 
         fun navigateToCleaningRobot(target: CleaningRobotNavTarget): NavDirections {
@@ -74,8 +86,16 @@
         /**
          * cameFromDash has no default, so every caller must state it explicitly.
          */
+        fun navigateToCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean): NavDirections {
+            return NavGraphDirections.navigateToCoffeePlaylist(haIdentifier, cameFromDash)
+        }
+
+        @Deprecated(
+            message = "Builds the coffee playlist action, not an appliance dashboard.",
+            replaceWith = ReplaceWith("navigateToCoffeePlaylist(haIdentifier, cameFromDash)"),
+        )
         fun navigateToApplianceDashboard(haIdentifier: String, cameFromDash: Boolean): NavDirections {
-            return NavGraphDirections.navigateToCoffeePlaylist(haIdentifier, cameFromDash)
+            return navigateToCoffeePlaylist(haIdentifier, cameFromDash)
         }
 
         fun navigateToHome(): NavDirections {
@@ -117,8 +137,19 @@
             return NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
         }
 
+        /**
+         * Builds the holiday mode action for the given appliance.
+         */
+        fun navigateToHolidayMode(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToHolidayMode(haIdentifier)
+        }
+
+        @Deprecated(
+            message = "Builds the holiday mode action, not appliance support.",
+            replaceWith = ReplaceWith("navigateToHolidayMode(haIdentifier)"),
+        )
         fun navigateToApplianceSupport(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToHolidayMode(haIdentifier)
+            return navigateToHolidayMode(haIdentifier)
         }
 
         fun navigateToDestination(): NavDirections {
@@ -385,8 +416,19 @@
             )
         }
 
+        /**
+         * Builds the remote diagnostics action for the given appliance.
+         */
+        fun navigateToRemoteDiagnostics(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToRemoteDiagnostics(haIdentifier)
+        }
+
+        @Deprecated(
+            message = "Builds the remote diagnostics action, not an appliance history.",
+            replaceWith = ReplaceWith("navigateToRemoteDiagnostics(haIdentifier)"),
+        )
         fun navigateToApplianceHistory(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToRemoteDiagnostics(haIdentifier)
+            return navigateToRemoteDiagnostics(haIdentifier)
         }
 
         /**
@@ -412,12 +454,34 @@
             return NavGraphDirections.navigateToTaskPlanning(haIdentifier)
         }
 
+        /**
+         * Builds the appliance hotline action for the given appliance.
+         */
+        fun navigateToApplianceHotline(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToApplianceHotline(haIdentifier)
+        }
+
+        @Deprecated(
+            message = "Builds the appliance hotline action, not an appliance reset.",
+            replaceWith = ReplaceWith("navigateToApplianceHotline(haIdentifier)"),
+        )
         fun navigateToApplianceReset(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToApplianceHotline(haIdentifier)
-        }
-
+            return navigateToApplianceHotline(haIdentifier)
+        }
+
+        /**
+         * Builds the appliance information action for the given appliance.
+         */
+        fun navigateToApplianceInformation(haIdentifier: String): NavDirections {
+            return NavGraphDirections.navigateToApplianceInformation(haIdentifier)
+        }
+
+        @Deprecated(
+            message = "Builds the appliance information action, not an appliance removal.",
+            replaceWith = ReplaceWith("navigateToApplianceInformation(haIdentifier)"),
+        )
         fun navigateToApplianceRemove(haIdentifier: String): NavDirections {
-            return NavGraphDirections.navigateToApplianceInformation(haIdentifier)
+            return navigateToApplianceInformation(haIdentifier)
         }
 
         /**
